The obsolete APK list can be wrong after a scan. If one file raises an unexpected error, the whole search starts over and the same APKs can appear several times, with the total inflated to match. Leaving the screen and coming back while a search is running can mix two searches in one list, or show an unfinished one. Since people delete files from this list, it has to be right. Each search should list an APK at most once, a bad file should cost only itself, an abandoned search should show nothing, and clearing should wait until the current list is ready.

The walk in apkFileScan writes straight into two fields of the fragment, app_item and totalSize. Every level of the recursion, every restart and every worker thread shares them. The code keeps them right by clearing them at certain moments, and that only works if exactly one walk is alive and it never has to start again. Neither is guaranteed here.

The restart is the clearest fault. The outer catch sits inside a recursive method, so it runs at whatever depth the exception occurs. It zeroes totalSize, clears app_item and, while tryCount is below 3, walks again from the storage root. When that new walk returns, the failed call returns too, and its caller simply carries on with the next entry of its own loop. Everything after that point has already been collected by the restarted walk and is now collected again.

Take a root holding folders A and B, listed in that order. A contains an old APK of 1000 bytes whose parsing throws something other than a NullPointerException every time, and B contains one healthy old APK of 2048 bytes. The first walk fails in A and restarts, and so do the second and third, which takes tryCount to 3. The fourth walk fails in A, does not restart, and goes on to B. Then the three suspended walks resume one after another, and each visits B as well. The list shows the same APK four times and the total is 8192.

A fault that occurs only once is wrong too. The second walk collects everything, then the first resumes at B and adds it again, so the row appears twice and its bytes count for 4096. Restarting from the root therefore does not recover from a bad file; it multiplies whatever follows it. Any good APKs in A that come after the bad one are never reached either, if the failure is permanent.

The second fault concerns overlapping workers. onDestroyView sets isFinishFrag to true and onCreateView sets it back to false. A worker that is busy with one slow file between those two moments never sees the true value, so it walks on beside the worker that the recreated view starts. Both add to app_item and totalSize. The flag is also a plain field read from another thread, so nothing promises that the worker notices it promptly.

Even a worker that does stop is not harmless. setData always posts its Runnable when the walk returns, whether the walk was completed or cut short. If the view has been recreated by then, the Runnable hides the scanning text and shows a list built from a partial walk, while the real scan is still running.

I want each walk to own its results. A small ApkScan object holds the items, the byte size and a volatile cancelled flag. setInit creates one per scan, the worker fills it, and the UI Runnable moves its contents into app_item and totalSize. Those two fields then describe the last posted scan and are touched only on the UI thread. The flag belongs to one scan and is never set back, so a new scan cannot revive an old one, which is just what the shared boolean allows.

Smaller repairs do not go far enough. Making isFinishFrag volatile still lets onCreateView undo the cancellation. Resetting tryCount per scan still resumes the suspended callers. Synchronizing access to app_item would stop corruption of the list, but two walks would still fill it with the same files. Dropping duplicates by path at the end would tidy the rows, but the total would need its own correction and the partial list would remain.

For errors, I drop the restart altogether. The catch around a single file widens from NullPointerException to Exception, so a bad file is printed and the loop moves on. The outer catch then covers only trouble with a directory itself; the rest of that directory is lost and the caller continues with the next entry. No path leads back to the root, so each file is visited at most once per scan. In the example, the list has one row for B, and the total is 3048.

That 3048 includes the 1000 bytes of the APK that could not be parsed, because the size is added before fileIconScan is called. The comment there already says the size counts for every old APK whether or not it yields an item, and a NullPointerException in fileIconScan behaves the same way today. I keep that rule rather than quietly redefine the total.

Cancellation has two sources: onDestroyView, and setInit when it replaces an earlier scan. Both go through one helper, which tolerates a null currentScan because the first scan has no predecessor. On the worker the flag ends the walk at the next entry. In the posted Runnables it is checked first, so neither a late progress name nor a late list reaches the views. Since the flag is set on the UI thread, a Runnable running there cannot be overtaken between the check and the updates.

One consequence needs care. setInit no longer empties app_item, because the old adapter may still be built over it and the worker has no business changing it. After a view is recreated, though, that old adapter probably still holds its old selection, and a tap on clear during the new scan could act on it. So setInit sets checkClearBtn as well, and the field's comment now says that a scan, not just a clear, blocks clearing. A cancelled scan never releases the block itself, but the scan that replaces it does so when its list is posted, and a recreated view always starts one.

setData gains a parameter. It is package-private and the scan thread starts it; the menu only refers to this fragment by its class, so that entry is unaffected. Other classes in the package probably do not call it, but that is worth a quick search. app_item and totalSize keep their names and types.

A test should pin down the duplicate case first: a folder with one file whose parsing throws, followed by a folder with one good old APK, must give one row and a total equal to both lengths. A second should cancel a scan while it is held inside a file, start another, let the first finish, and check that only the second fills the list. A third should tap clear before the list of a recreated view is posted and check that no file is deleted.

@@ -2,11 +2,12 @@
  * Finds APK files on external storage that SystemInfo.getDaysSince reports as more than 29 days
  * old, shows them with their icons in a checkable list, and deletes the ones the user picks.
  * setInit starts a worker thread that calls setData. setData walks the storage tree with
- * apkFileScan, collects VO_ram items into app_item and sums their sizes into totalSize, then posts
- * to the UI thread to build the adapter and show the total. The clear button takes the selected
- * paths from the adapter, deletes them and scans again through setInit, and checkClearBtn blocks a
- * second clear until the new list has been posted. isFinishFrag, set in onDestroyView, ends the
- * walk early.
+ * apkFileScan, which collects VO_ram items and their total size in an ApkScan of its own, then
+ * posts to the UI thread to take the results into app_item and totalSize, build the adapter and
+ * show the total. The clear button takes the selected paths from the adapter, deletes them and
+ * scans again through setInit, and checkClearBtn blocks a clear until the new list has been
+ * posted. A new scan and onDestroyView both cancel the running one, which ends its walk early and
+ * drops whatever it still has to post.
  */
 package vitamins.samsung.activity.fragment.manager;
 
@@ -71,11 +72,10 @@
 			str_scanning = "", str_dialog_title = "", str_dialog_message = "";
 
 	/**
-	 * Byte total of matching APKs; the worker writes it and the UI Runnable in setData reads it.
-	 * setInit and a failed scan reset it to 0.
+	 * Byte total of matching APKs from the last scan that was posted; like app_item, it is only
+	 * touched on the UI thread.
 	 */
 	long totalSize = 0;
-	private int tryCount = 0;
 
 	/**
 	 * False while the info dialog is open, so repeated taps on the status title open only one
@@ -83,19 +83,35 @@
 	 */
 	boolean pop_check = true;
 	/**
-	 * Set when a clear starts and reset once the rescan's list is posted, so taps made during a
-	 * rescan delete nothing.
+	 * Set when a clear or a scan starts and reset once the scan's list is posted, so taps made
+	 * during a scan delete nothing.
 	 */
 	boolean checkClearBtn = false;
-	private boolean isFinishFrag = false;
+	/**
+	 * The scan started last; only the UI thread reads or replaces it.
+	 */
+	private ApkScan currentScan = null;
+
+	/**
+	 * The results of one walk. The worker fills them, and the UI thread takes them over in the
+	 * Runnable that setData posts.
+	 */
+	private static class ApkScan {
+		final ArrayList<VO_ram> items = new ArrayList<VO_ram>();
+		long size = 0;
+		/**
+		 * Set on the UI thread and never reset. The worker stops at the next entry, and Runnables
+		 * of this scan that have yet to run leave the views alone.
+		 */
+		volatile boolean cancelled = false;
+	}
 
 	/**
 	 * Runs on a worker thread and recurses into subdirectories. An unreadable directory, for which
-	 * listFiles returns null, is skipped. Any other exception discards all results and restarts
-	 * from the storage root. tryCount is never reset, so this happens at most three times per
-	 * fragment.
-	 */
-	private void apkFileScan(String dirPath) {
+	 * listFiles returns null, is skipped. A file that fails is skipped too, and the walk never
+	 * starts over, so each APK is collected at most once per scan.
+	 */
+	private void apkFileScan(final ApkScan scan, String dirPath) {
 		try {
 			File file = new File(dirPath);
 			File[] fileList = file.listFiles();
@@ -106,7 +122,7 @@
 			for (final File tempFile : fileList) {
 				// Checked for each entry at every level of the recursion, so once it is set each
 				// frame breaks and the whole walk unwinds.
-				if (isFinishFrag) {
+				if (scan.cancelled) {
 					break;
 				}
 				final String absolutePath = tempFile.getAbsolutePath();
@@ -117,7 +133,7 @@
 					continue;
 				}
 				if (tempFile.isDirectory()) {
-					apkFileScan(absolutePath);
+					apkFileScan(scan, absolutePath);
 				} else {
 					try
 					{
@@ -125,6 +141,9 @@
 						// otherwise the name of its parent folder.
 						activity.runOnUiThread(new Runnable() {
 							@Override public void run() {				
+								if (scan.cancelled) {
+									return;
+								}
 								if (absolutePath.endsWith(".apk")) {
 									txt_saved.setText(tempFile.getName());
 								} else {
@@ -137,27 +156,23 @@
 						if (absolutePath.endsWith(".apk") && SystemInfo.getDaysSince(tempFile.lastModified()) > 29) {
 							// The size counts for every old .apk, whether or not fileIconScan
 							// manages to read it and add an item.
-							totalSize += tempFile.length();
+							scan.size += tempFile.length();
 							Logger.logWarn("SCANNER", "Name : " + tempFile.getName() + ",  LastModified : " + tempFile.lastModified());
-							fileIconScan(tempFile);
+							fileIconScan(scan, tempFile);
 						}
 					}
-					catch ( NullPointerException npe ) {
-						npe.printStackTrace();
+					catch ( Exception fileError ) {
+						// Only this file is given up; the loop goes on with the next entry.
+						fileError.printStackTrace();
 					}
 
 				}
 			}
 
 		} catch (Exception e) {
+			// The rest of this directory is lost, but the caller goes on with its next entry and
+			// everything collected so far is kept.
 			e.printStackTrace();
-			totalSize = 0;
-			app_item.clear();
-			if (tryCount < 3) {
-				String rootSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-				tryCount++;
-				apkFileScan(rootSD);
-			}
 		}
 	}
 
@@ -177,7 +192,7 @@
 		}
 	}
 
-	private void fileIconScan(File tempFile) {
+	private void fileIconScan(ApkScan scan, File tempFile) {
 		final String tempPath = tempFile.getPath();
 		PackageManager pm = activity.getPackageManager();
 		// Returns null for a file that does not parse as a package; such a file gets no list item.
@@ -196,7 +211,7 @@
 			// path is later returned by getSelectedFilePaths.
 			VO_ram item_mem = new VO_ram(icon, tempFile.getName(), String.valueOf(tempFile.length()), appInfo.packageName,
 					tempFile.getAbsolutePath(), false);
-			app_item.add(item_mem);
+			scan.items.add(item_mem);
 		}
 	}
 
@@ -220,16 +235,23 @@
 	 * Runs on the worker thread started by setInit and blocks until the entire walk finishes; only
 	 * the Runnable below touches views.
 	 */
-	final void setData() {
-		app_item.clear();
+	final void setData(final ApkScan scan) {
 		String rootSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-		apkFileScan(rootSD);
+		apkFileScan(scan, rootSD);
 		Logger.logWarn("End", "setData======================");
 
 		activity.runOnUiThread(new Runnable() {
 			@SuppressWarnings("static-access")
 			@Override
 			public void run() {
+				// A cancelled scan may be incomplete, and the views may already belong to a newer
+				// one.
+				if (scan.cancelled) {
+					return;
+				}
+				app_item = scan.items;
+				totalSize = scan.size;
+
 				txt_list_scanning.setVisibility(View.GONE);
 				list_apps.setVisibility(View.VISIBLE);
 				txt_status_info.setVisibility(View.VISIBLE);
@@ -264,16 +286,30 @@
 	 * Called from onCreateView and again after each clear; the scan itself runs off the UI thread.
 	 */
 	private void setInit() {
-		totalSize = 0;
-		app_item.clear();
+		cancelScan();
+		final ApkScan scan = new ApkScan();
+		currentScan = scan;
+		// An adapter left from an earlier scan may still hold a selection, so clearing waits for
+		// the new list.
+		checkClearBtn = true;
 		txt_status_info.setVisibility(View.GONE);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				setData();
+				setData(scan);
 			}
 		}).start();
+	}
+
+	/**
+	 * Must run on the UI thread, so that no Runnable of the scan can be halfway through its
+	 * updates.
+	 */
+	private void cancelScan() {
+		if (currentScan != null) {
+			currentScan.cancelled = true;
+		}
 	}
 
 	private void setLayout(View base) {
@@ -358,9 +394,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reset so a scan started for a recreated view is not stopped by the flag from the
-		// destroyed one.
-		isFinishFrag = false;
 		baseView = inflater.inflate(R.layout.fragment_sd_check, null);
 		setLayout(baseView);
 		setMultiLang();
@@ -371,8 +404,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the walk, but UI updates that were already posted still run.
-		isFinishFrag = true;
+		// Stops the walk; UI updates that were already posted do nothing when they run.
+		cancelScan();
 
 		super.onDestroyView();
 	}
